The provider tests repeat the same removal check by hand. Each one deletes through an item URI and expects one row removed. Some then check that the collection is empty, and some do not. The discuss list and question deletions only check the returned count, so a delete that reports one row but leaves the row in place would pass unnoticed. No test confirms that the item URI itself stops matching afterwards. Every row removal in these tests should be held to the same standard, and that standard should live in one place. Both cursor helpers should also stop spelling out the same unfiltered query.

Today the test class has two small cursor helpers. readOne returns a column of the first row and count returns the row count. Both open their cursor with the same five-argument call, resolver.query(uri, null, null, null, null). Apart from that line, and the moveToFirst/getString and getCount calls after it, they are the same code. The tests around them repeat a larger shape. Each inserts a row, builds the item URI with Uri.withAppendedPath, reads through it and updates the row, and then removes it with a delete that is expected to return 1.

How that removal is checked differs from test to test for no visible reason. The offline content page test, the courses test and the streaks test each follow the delete with an assertion that the collection count is 0. The discuss test deletes twice, once through the list named "recently_viewed" and once through the question "p9". Both times it only asserts that delete returned 1. Nothing then queries to see whether the row is really gone. No test anywhere queries the item URI after deletion, even though every test reads through that URI before deleting.

I want one helper that performs the delete and pins down all three facts. The delete reports exactly one row. A query on the item URI then yields no rows. A query on the collection URI it came from yields no rows either. Calling it in all five places keeps existing checks intact. The three tests that already check the collection keep that check, and they gain the item-URI check. The discuss test gains both checks for its list and for its question. Nothing is loosened, and the removal rule is stated once instead of drifting between tests.

I could write the missing count assertions inline in the discuss test, but that makes the repetition worse and leaves the next test free to drift again. I could also fold the whole insert/read/update/delete sequence into one helper. The tests differ too much for that to read well, though. The discuss lists are updated through the collection with a selection, the questions and courses through the item URI, and the streak update touches two columns. The delete-and-confirm step is the only part that is truly the same everywhere, so that is where the helper belongs. For the cursor helpers, a private queryAll that returns the unfiltered cursor removes the repeated argument list. readOne and count still own their try-with-resources blocks, so the readOne comment about the cursor being closed either way stays true.

Take the discuss list as an example. The test inserts "recently_viewed", updates its list_data to "[1]" and deletes it. Today the only check after the delete is that it returned 1. Under the new helper, delete must return 1, count on the "recently_viewed" item URI must be 0, and count on DiscussOffline.CONTENT_URI must be 0. The test inserted only that one list, so 0 is the right expectation. For the course keyed "42", today's checks are delete returning 1 and count(courses) being 0. The new checks add count on the item URI ending in "42" being 0, which exercises the numeric path lookup once more after the row is gone.

There are edge cases to weigh. The collection-empty expectation is only sound when the test has put nothing else in that table. In every call site the test inserts exactly one row into the collection it passes. The discuss lists and the questions live behind different URIs and are probably separate tables, so deleting the question should not depend on the list state. Robolectric probably gives each test a fresh application and database, so rows from other tests should not leak in. Querying an item URI after deletion is already supported, because every test reads through that same URI before deleting. The streak item path "2026-01-12" and the course path "42" match the forms the provider accepts today.

In the offline content page test, the getType check runs on byId after the row is gone. That still follows the helper call, so its comment about getType answering after deletion stays accurate. The header comment says the tests update and delete rows, which is still true. No imports change, because the helper uses only assertEquals and the existing count. The refusal tests and the user data test are untouched, since they never delete a real row.

What the tests will pin down afterwards is a consistent contract across all four providers. A delete through an item URI removes exactly that row, after which neither the item URI nor its collection returns anything. Previously two of the five deletions had no real check that anything was removed.

@@ -53,16 +53,31 @@
      * cursor either way.
      */
     private String readOne(Uri uri, String column) {
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = queryAll(uri)) {
             if (!c.moveToFirst()) return null;
             return c.getString(c.getColumnIndexOrThrow(column));
         }
     }
 
     private int count(Uri uri) {
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = queryAll(uri)) {
             return c.getCount();
         }
+    }
+
+    /** Queries every column of every row the URI matches, with no selection or sort order. */
+    private Cursor queryAll(Uri uri) {
+        return resolver.query(uri, null, null, null, null);
+    }
+
+    /**
+     * Deletes the row behind an item URI, expecting exactly one row removed, then checks that the
+     * item URI matches nothing and that the collection it was formed from is empty.
+     */
+    private void assertDeleted(Uri item, Uri collection) {
+        assertEquals(1, resolver.delete(item, null, null));
+        assertEquals(0, count(item));
+        assertEquals(0, count(collection));
     }
 
     @Test
@@ -78,8 +93,7 @@
         // is the count of rows changed.
         assertEquals(1, resolver.update(pages, values("content_scroll_position", 40), "content_id=?", new String[]{"c1"}));
         assertEquals("40", readOne(byId, "content_scroll_position"));
-        assertEquals(1, resolver.delete(byId, null, null));
-        assertEquals(0, count(pages));
+        assertDeleted(byId, pages);
         // getType still answers for the item URI after the row is gone, giving the item MIME type.
         assertEquals("vnd.android.cursor.item/com.valmerix.class5content_page/content_page_offline", resolver.getType(byId));
     }
@@ -92,7 +106,7 @@
         // Discuss lists are keyed by their name and questions by their post id.
         assertEquals(1, resolver.update(lists, values("list_name", "recently_viewed", "list_data", "[1]"), "list_name=?", new String[]{"recently_viewed"}));
         assertEquals("[1]", readOne(named, "list_data"));
-        assertEquals(1, resolver.delete(named, null, null));
+        assertDeleted(named, lists);
 
         Uri questions = ContentPageContract.QuestionsOffline.CONTENT_URI;
         resolver.insert(questions, values("post_id", "p9", "post_data", "{}"));
@@ -101,7 +115,7 @@
         // On an item URI the key comes from the path, so no selection is needed.
         assertEquals(1, resolver.update(post, values("post_data", "{\"a\":1}"), null, null));
         assertEquals("{\"a\":1}", readOne(post, "post_data"));
-        assertEquals(1, resolver.delete(post, null, null));
+        assertDeleted(post, questions);
     }
 
     @Test
@@ -125,8 +139,7 @@
         assertEquals("{}", readOne(one, "course_string"));
         assertEquals(1, resolver.update(one, values("course_string", "{\"v\":2}"), null, null));
         assertEquals("{\"v\":2}", readOne(one, "course_string"));
-        assertEquals(1, resolver.delete(one, null, null));
-        assertEquals(0, count(courses));
+        assertDeleted(one, courses);
         // A course without course_date is refused.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(courses, values("course_id", "1", "course_string", "{}")));
         // The course item path must be numeric; abc fails number parsing with
@@ -145,8 +158,7 @@
         assertEquals("300", readOne(day, "duration"));
         assertEquals(1, resolver.update(day, values("duration", 600, "streak_count", 3), null, null));
         assertEquals("3", readOne(day, "streak_count"));
-        assertEquals(1, resolver.delete(day, null, null));
-        assertEquals(0, count(streaks));
+        assertDeleted(day, streaks);
     }
 
     @Test
